After ejecting a Module, the array's selection stays on the bay that was just emptied, so the next eject does nothing and the bay screen shows no selected Module until the player cycles manually. Ejecting should move the selection on to the next installed Module.

Today `ejectSelected` clears the selected bay with `bays.set(selectedBay, null)` and leaves `selectedBay` unchanged. The comment above that line says as much: the index now points at an empty bay until `select` or `selectNext` moves it. The field comment on `selectedBay` also says it can point at an empty bay after an eject, and that `selected()` then returns null. The result is that a second eject returns `ItemStack.EMPTY`, because `selected()` is null. The bay view in the network code reports `selectedBay()`, so it would also show an empty bay as the selection. Emptying a full array bay by bay needs a manual cycle between every eject.

The cleanest fix is to reuse `selectNext()` right after the bay is cleared. It already walks offsets 1 to `BAYS` with wrap-around and selects the first occupied bay. The bay that was just cleared is now null, so it can never be picked again. When nothing is left, it returns null and leaves `selectedBay` alone. A separate search loop inside `ejectSelected` would copy that logic and could drift from the order players already see when they cycle. `selectNext` calls `setChanged` only when it finds an occupied bay, so I keep the existing `setChanged()` after it. That way the cleared bay is always saved.

Example: bays 0 and 6 are occupied, bay 7 is empty, and bay 6 is selected. At present, ejecting returns the bay-6 item and leaves `selectedBay` at 6, which is now empty. With the change, the eject returns the same item and `selectedBay` becomes 0. If bay 6 held the only Module, `selectNext` finds nothing and `selectedBay` stays at 6, as it does today. The early returns are unchanged: an empty selection, an active `fabricationJobId`, or an unparseable item still leave everything as it was.

The field comment needs correcting, since an empty selection now happens only after the last Module is ejected, or when a load clamps the index onto an unoccupied bay. Tests should pin down three things: the selection moves to the wrap-around successor after an eject, a lone Module leaves the index in place, and a refused eject never moves the selection.

@@ -83,8 +83,9 @@
         @Override public boolean isItemValid(int slot, ItemStack stack) { return false; }
     };
     /**
-     * This is an index from 0 to 7. It can point at an empty bay after an eject, and then
-     * selected() returns null.
+     * This is an index from 0 to 7. An eject moves it on to the next occupied bay, so it points
+     * at an empty bay only when the last Module has been ejected or a load clamps it there, and
+     * then selected() returns null.
      */
     private int selectedBay;
     private UUID deviceId = UUID.randomUUID();
@@ -219,9 +220,10 @@
         // Fall back to the raw saved item tag when the stack could not be parsed on load.
         if (item.isEmpty() && level != null && !selected.rawItem().isEmpty()) item = ItemStack.parseOptional(level.registryAccess(), selected.rawItem());
         if (item.isEmpty()) return ItemStack.EMPTY;
-        // The bay is cleared, but selectedBay stays where it is, so it now points at an empty bay
-        // until select or selectNext moves it.
-        bays.set(selectedBay, null); setChanged(); return item.copy();
+        // The bay is cleared and the selection moves on to the next occupied bay, in the same
+        // wrap-around order as selectNext. With no Module left, selectNext finds nothing and
+        // selectedBay stays on the now-empty bay.
+        bays.set(selectedBay, null); selectNext(); setChanged(); return item.copy();
     }
 
     /** Selects and returns the next populated bay after the current one, or null if none is populated. */
